When a service refuses a request with only a code and a message and no data, the request passes for a success and the code is lost, so an expired session looks like an empty result. Such answers should count as failures unless the code is 1, with code and message available, and should still reach the request's own parsing unchanged. A null message should read as empty, not as the word "null". Nothing from an earlier answer may colour a later one. The error for an answer that cannot be read as JSON should say which request it belongs to.

The base class decides what a service's answer means by looking for one field. If the parsed object has "data", it is taken as an envelope and code and msg are kept. Everything else goes straight to parseData, and nothing about its code is remembered. That is fine for a service that answers with a bare result, but it also catches the refusal that carries no result at all, which is the very answer where the code matters most.

Take the answer {"code":3,"msg":"aid invalid"}. Today has("data") is false, so parseData receives the whole text, code stays 0, msg stays null and mHasCode stays false. Since responseSuccess() accepts any answer that was read and has no recorded code, it returns true. CommonUtil asks netResponseSuccess(), then responseSuccess(), and looks up a text with getMessageAtCode(baseProtocol.code), so the invalid aid probably never gets its message. With the new lines code is 3, msg is "aid invalid", and responseSuccess() is false.

The obvious wider rule would be to treat any object with a "code" as carrying the service's status. I don't want that. The class deliberately lets other answers through as they are, and an object such as {"code":0,"orders":[]} may come from a service whose code has its own meaning. Counting that 0 as a failure would break a request that works now. So I only recognise an object whose fields are code and, optionally, msg, and nothing else. Checking the field count against the presence of msg says exactly that, and the orders example stays a success.

One risk remains with the narrow rule: a service outside the envelope convention that answers just {"code":0} for success would now be read as a failure. The class comment gives 1 as the business success, so I take that as the rule here, but it still has to be checked against the requests that go without an envelope. A request that overrides parse, as TTrackerLocate does, makes its own decision and is not touched by this one.

What parseData receives should not change. A refusal without data is handed over today as the complete text, and some request may read fields out of it, so I keep passing jsonRet as it is and only record the status first. Recording before the call also means that code and msg are already set if a request consults them while it parses. The enveloped path keeps the same order: status first, then data, with a JSON null still turned into a null argument.

The message has a smaller fault of its own. On Android, optString turns a JSON null into the four letters "null". For {"code":3,"msg":null,"data":null} the present lines therefore leave msg as "null", which is a poor thing to put in front of a user. A missing msg already gives an empty string, so the null case should give the same. Testing isNull first covers both, and code is still read with optInt, so a "3" in quotes still becomes 3. Both kinds of answer go through one helper, so they cannot drift apart.

There is also state that outlives an answer. mHasCode is only ever set to true in parse, and code and msg are only written on the envelope path. If the same object parses an envelope with code 3 and afterwards a plain array, the array inherits the 3 and counts as a failure. Clearing all three before reading makes each answer stand for itself. I do it ahead of the tokener, so that an unreadable answer doesn't keep the previous code either.

For text that the tokener rejects, the exception says where parsing stopped but not whose answer it was. An empty answer gives something like "End of input at character 0 of", which is of little use when many requests share this method. I rethrow the same exception type with the class name and ptype in front and the first exception as its cause. The declared signature stays, and whoever catches JSONException still catches it. The ptype alone wouldn't do, because it is a plain public field that a request may leave null.

I leave one neighbouring case alone: an envelope with data but no code still records 0 and still fails. It could be argued the other way, but turning a failure into a success is not something to slip into a change about missed refusals. The comments on the class, the fields, responseSuccess() and parseData do need to follow, since they speak only of envelopes or of data.

Tests should pin the bare refusal with code 3, the bare {"code":1} that remains a success, and the object with an extra field that remains unjudged. They should also cover the null message in an envelope, two successive parses on one object, and an empty answer whose exception names the request and keeps its cause. In the bare cases it is worth asserting that parseData gets the exact original text.

@@ -13,8 +13,9 @@
  * A request of one account to the chat HTTP services. It knows the account (pin, waiter key, app id,
  * session id aid) and the request's ptype. The answer is read by parse: an envelope
  * {"code", "msg", "data"} is unwrapped (code and msg kept; code 1 is the business success, 3 an
- * invalid aid, see CommonUtil.getMessageAtCode) and its data handed to parseData; any other answer
- * goes to parseData as it is.
+ * invalid aid, see CommonUtil.getMessageAtCode) and its data handed to parseData. An answer of
+ * nothing but a code and perhaps a msg (a refusal has no data) has these kept too. It and any other
+ * answer go to parseData as they are.
  */
 public abstract class TBaseProtocol extends HttpTaskRunner {
 
@@ -25,11 +26,13 @@
     public String uid;
     /** The session id (from auth) of the account. */
     public String aid;
+    /** The service's code in the last answer, 0 when it gave none. */
     public int code;
+    /** The service's text beside the code, empty when it gave none; null without envelope or code. */
     public String msg;
 
     private String mMyKey;
-    /** The answer had an envelope, so code is the service's. */
+    /** The answer had an envelope or was a bare status, so code is the service's. */
     private boolean mHasCode;
 
     public TBaseProtocol() {
@@ -56,17 +59,55 @@
 
     @Override
     public void parse(String jsonRet) throws JSONException {
-        Object json = new JSONTokener(jsonRet).nextValue();
+        // nothing of an earlier answer counts for this one
+        mHasCode = false;
+        code = 0;
+        msg = null;
+        Object json = readAnswer(jsonRet);
         if (json instanceof JSONObject && ((JSONObject) json).has("data")) {
             JSONObject envelope = (JSONObject) json;
-            mHasCode = true;
-            code = envelope.optInt("code");
-            msg = envelope.optString("msg");
+            keepStatus(envelope);
             Object data = envelope.get("data");
             parseData(data == JSONObject.NULL ? null : data.toString());
         } else {
+            if (isBareStatus(json)) {
+                keepStatus((JSONObject) json);
+            }
             parseData(jsonRet);
         }
+    }
+
+    /**
+     * Reads the answer as JSON; the exception for an unreadable one names the request.
+     */
+    private Object readAnswer(String jsonRet) throws JSONException {
+        try {
+            return new JSONTokener(jsonRet).nextValue();
+        } catch (JSONException e) {
+            JSONException named = new JSONException("Answer to " + getClass().getSimpleName()
+                    + " (ptype " + ptype + ") is not JSON: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * The answer is a code, perhaps a msg, and nothing else. An object with more fields is a result
+     * of its own, whose code need not mean what the envelope's does.
+     */
+    private static boolean isBareStatus(Object json) {
+        if (!(json instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject answer = (JSONObject) json;
+        return answer.has("code") && answer.length() == (answer.has("msg") ? 2 : 1);
+    }
+
+    private void keepStatus(JSONObject answer) {
+        mHasCode = true;
+        code = answer.optInt("code");
+        // optString alone makes the text "null" of a JSON null
+        msg = answer.isNull("msg") ? "" : answer.optString("msg");
     }
 
     /**
@@ -77,14 +118,16 @@
     }
 
     /**
-     * The answer was read and its code (when it has one) says success (1).
+     * The answer was read and its code, in an envelope or bare, says success (1). An answer that is
+     * neither is a success once it was read.
      */
     public boolean responseSuccess() {
         return netResponseSuccess() && (!mHasCode || code == 1);
     }
 
     /**
-     * Reads the request's result from its data.
+     * Reads the request's result from its data, or from the whole answer when it has no envelope. That
+     * may be a refusal: code and msg are already set here.
      */
     public void parseData(String data) {
     }
